The activity feed search test covers a next page only when everything on it belongs to the day the list already shows. All sixteen seeded transfers are from yesterday, so a search that put a whole next page under the last day shown would still pass. Make the test also cover a next page that finishes yesterday and goes on into earlier days. Yesterday must keep its first page and gain its remaining transfer, and the earlier days must follow as days of their own, in order. The test's name and class comment should describe both.

The test seeds sixteen transfers, all from yesterday at noon UTC, against a search page of 15. The first page therefore holds fifteen of them and the next page holds one. After the scroll, the only check is that the sizes of the days are `listOf(16)`. That catches a next page that overwrites the day it continues, because the day would then shrink to one transfer.

What the check cannot catch is a mistake in how the next page is split by day. Suppose the search simply appended every transfer of a new page to the last day it already shows. With the present data that gives fifteen plus one under yesterday, so the sizes are `[16]` and the test passes. In real use a page boundary rarely falls so neatly: a page usually finishes one day and continues into earlier ones, and then the transfers of those days would appear under the wrong date.

I want data where one next page does both things. Yesterday keeps its sixteen transfers, so the split of fifteen and one across the page boundary stays exactly as it is. I add three transfers for the day before yesterday and two for the day before that. The search then has 21 transfers: the first page is fifteen of yesterday's, and the second page is yesterday's last one, then three, then two. The correct sizes are `[16, 3, 2]`. The append-everything mistake gives `[21]`, and putting new days ahead of the existing one gives `[3, 2, 16]`. Both now fail, and overwriting yesterday still fails because it gives `[1, 3, 2]`.

The obvious alternative is a second test method with its own data. The class comment argues against that: this class stands alone so that its app is the first in the JVM. A second method would probably run in the same JVM after the first, and its app would no longer have that position. Extending the one scenario keeps that arrangement, and nothing is lost, because the old case is contained in the new one. The method's name speaks only of a next page of the same day, so I rename it, and I extend the class comment in the same way.

I also considered seeding enough transfers for a third page. That would need another scroll and another wait, and the first scroll might still be moving when the second page arrives, so an assertion between the two could depend on timing. The second page here has six transfers, fewer than 15, so the existing wait for `!it.isLastPageFull && !it.isLoadingMoreActivities` should finish after a single scroll, as it does for a page of one.

The counts go into one list, `transfersPerDay`, with yesterday first. The seeding reads it, and the final assertion compares the sizes of the days with it, so the data and the expectation cannot drift apart. The three counts are all different, so a swap of two days shows up in the sizes. For each day I take midnight today, go back the given number of days and add twelve hours. For one day back that is the same instant as the present midnight minus twelve hours, so yesterday's transfers keep their times. Noon is also a sensible choice for the earlier days, because it keeps a day's transfers together in most time zones.

The seeding goes from the earliest day to the latest, so that transfers are stored in the order in which they are created, as already happens within a day. The backend stub probably sorts by creation time, in which case the order of insertion does not matter. That still has to be checked if the days come out in an unexpected order.

The present code waits for the first page but discards what the wait returns. I keep it and check that its sizes are `[15]`. This matters for the meaning of the test: if the first page already held earlier days, the final sizes would say little about how a next page is merged. I also remember the key of that single day at this point, before anything else loads, and compare it with the first key at the end. This confirms that the leading day is the one the first page showed.

None of the new checks depend on the type of the keys or of the activities, since they use only sizes and equality of keys. The scroll of `10000f` stays as it is; five more transfers and two more days should not change how it reaches the end of the first page, because they arrive only afterwards. The feed screen itself now has older transfers behind it too, but it probably shows the most recent ones first, so the way into the search should be unaffected.

@@ -26,8 +26,9 @@
 import com.talneto.android.core.resources.R as CoreR
 
 /**
- * The feed's search: its next page adds to the day it continues (a class of its own, so that its app is the
- * JVM's first, as in [ActivityFeedJobTest]).
+ * The feed's search: its next page adds to the day it continues, and the earlier days it brings follow as days
+ * of their own (a class of its own, with its one test, so that its app is the JVM's first, as in
+ * [ActivityFeedJobTest]).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,7 +39,10 @@
     fun emptyStorage() = Paper.book().destroy()
 
     @Test
-    fun theSearchsNextPageOfTheSameDayKeepsTheDaysFirstPage() {
+    fun theSearchsNextPageKeepsTheDaysFirstPageAndAddsTheEarlierDays() {
+        // Yesterday's transfers, one more than the search's page of 15, then those of the two days before it:
+        // the second page ends yesterday and brings both earlier days whole.
+        val transfersPerDay = listOf(16, 3, 2)
         val user = HostBackend.signIn(HostBackend.app())
         val state = HostBackend.server.state
         synchronized(state) {
@@ -46,12 +50,18 @@
                 firstName = "Ana"; lastName = "Silva"; country = "NG"; currency = "NGN"; accountType = "bank"; accountNumber = "0123456789"
             }
             state.recipients[r.id] = r
-            // Sixteen transfers of one day (yesterday at noon, UTC): one more than the search's page of 15.
-            val noon = state.now().truncatedTo(ChronoUnit.DAYS).minus(Duration.ofHours(12))
-            repeat(16) { i ->
-                val quote = Quote(state.token(), user.id, "GB", "GBP", "NG", "NGN", "sending", 100.0, null, "standard", "card", "bank",
-                    100.0, 190000.0, 0.0, 0.0, 1900.0, 1900.0, Duration.ofHours(1), state.now().plusSeconds(600), false, true)
-                Transfer(state.id(), user.id, quote, r.id, noon.plusSeconds(i.toLong())).also { state.transfers[it.id] = it; it.paidAt = it.createdAt }
+            // Each day's transfers are of its noon, UTC; the earliest day's are made first.
+            val today = state.now().truncatedTo(ChronoUnit.DAYS)
+            for (daysAgo in transfersPerDay.size downTo 1) {
+                val noon = today.minus(Duration.ofDays(daysAgo.toLong())).plus(Duration.ofHours(12))
+                repeat(transfersPerDay[daysAgo - 1]) { i ->
+                    val quote = Quote(state.token(), user.id, "GB", "GBP", "NG", "NGN", "sending", 100.0, null, "standard", "card", "bank",
+                        100.0, 190000.0, 0.0, 0.0, 1900.0, 1900.0, Duration.ofHours(1), state.now().plusSeconds(600), false, true)
+                    Transfer(state.id(), user.id, quote, r.id, noon.plusSeconds(i.toLong())).also {
+                        state.transfers[it.id] = it
+                        it.paidAt = it.createdAt
+                    }
+                }
             }
         }
         val main = Screens.main()
@@ -62,7 +72,10 @@
         until { composeTexts(main).firstOrNull { it == title } }
         val flow = Screens.fragments(main.supportFragmentManager).filterIsInstance<ActivityFeedFragment>().single().coordinator
         val search = ViewModelProvider(flow.viewModelStoreOwner, flow.viewModelFactory)[ActivityFeedSearchViewModel::class.java]
-        frames { search.viewStateValue.activities?.takeIf { it.isNotEmpty() } }
+        val firstPage = frames { search.viewStateValue.activities?.takeIf { it.isNotEmpty() } }
+        // The first page is yesterday's alone: the earlier days can only come with the next one.
+        assertEquals(listOf(15), firstPage.values.map { it.size })
+        val yesterday = firstPage.keys.single()
         // The list's last row asks for the next page as it comes into view: the list (the feed gone) is scrolled to its end.
         frames {
             Screens.laidOut(main.window.decorView)
@@ -70,7 +83,9 @@
                 ?.firstOrNull { SemanticsActions.ScrollBy in it.config }
         }.config[SemanticsActions.ScrollBy].action!!(0f, 10000f)
         val days = frames { Screens.laidOut(main.window.decorView); search.viewStateValue.takeIf { !it.isLastPageFull && !it.isLoadingMoreActivities }?.activities }
-        // The second page's one transfer joins the day's first 15.
-        assertEquals(listOf(16), days.values.map { it.size })
+        // The second page's first transfer joins yesterday's first 15; its others make the two earlier days, in order.
+        assertEquals(transfersPerDay, days.values.map { it.size })
+        // The list still begins with the day that the first page showed.
+        assertEquals(yesterday, days.keys.first())
     }
 }
